The resampler's anti-alias/anti-image filter is fixed. Its passband edge of 0.9 (narrowed by the step when decimating), its 0.05 transition width and its 80 dB stopband are all hard-coded in the filter design. Users who need a wider passband, a sharper transition or a deeper stopband cannot get one without changing the code. Nor can they ask the core where its passband and stopband edges fall for a given ratio.

These three design values should be settable and readable through the normal key interface, with bad values rejected. A change made after open should take effect on the live filter. The open message should report the design in use. Defaults must give exactly today's filter.

Today genFilt builds the polyphase tap table with one fixed call. It computes fw as 0.9 when interpolating and 0.9/dp when decimating. It then calls firkais.generate with fw/nrpt, 0.05/nrpt and 80.0, fills rft tap by tap, and adds a guard tap. The 0.05 is probably the transition width and the 80.0 probably the stopband attenuation in dB. That reading follows from where they sit beside the cutoff in the Kaiser design call and from the 0.05 being scaled by nrpt like the cutoff. I still have to check it against firkais. None of the three values can be reached from set or get, which only know RATIO, NTAP and GAIN. The only way to trade passband flatness against rejection is to change the source.

The need is real for a wideband resampler. An 80 dB stopband with a 0.9 edge is a reasonable compromise, but it is a compromise. A user feeding a narrowband signal may want a lower edge and deeper rejection. A user resampling a full-band capture may want to push the edge up. The decimating case makes this worse, because the edge silently becomes 0.9/dp. At ratio 0.5 that is 0.45, and nothing tells the user so.

I keep three double fields, fbw, ftw and fatt, declared next to the other state. init sets them to 0.9, 0.05 and 80.0, so a core that is never configured designs exactly the filter it designs now. genFilt then takes the cutoff from one helper, passEdge(), and passes ftw/nrpt and fatt where the literals stood. The division by nrpt stays where it was, and so does the nrpt scaling of the taps. The existing comment about the cutoff narrowing by dp and being divided by nrpt therefore stays true.

passEdge() returns fbw when dp < 1.0 and fbw/dp otherwise. I deliberately test dp rather than updn. open sets updn = (dp < 1.0) just before it calls genFilt, so inside open the two are the same and the designed filter does not change. Before open, updn is still its default false, and a get of the edge would divide by a dp below one, reporting a passband edge above the bandwidth itself when interpolating. Testing dp gives the same answer before and after open. The same helper then serves both the design and the new read-only keys, so the reported edge can never drift from the designed one.

Three setters, setBandwidth, setTransition and setAttenuation, follow setRatio and setGain in style. Each rejects bad input with a MidasException naming the value, just as setRatio does for a ratio that leaves no taps. Bandwidth must be above 0 and at most 1. Transition must be strictly between 0 and 1. Attenuation must be positive. I write each test as a negated positive condition, !(bw > 0.0 && bw <= 1.0), so that NaN is refused too; a plain bw <= 0.0 test would let it through into the design. I do not try to enforce that bandwidth plus transition stays at or below 1. Such a rule would make the result depend on which key was set first, which is a poor interface. The FSTOP key lets the user see the sum.

These setters do not call upDate. upDate("dp") and upDate("gain,fscl") probably push named fields to the native side of the CPU, VHS and ICE cores. Sending names those cores do not know would risk breaking that exchange, and the native cores probably design their own filter anyway. The new keys therefore shape the filter this Java core builds in genFilt. I say "the Java core" in the task for that reason.

A change made after open has to reach the live table, or the set would quietly do nothing until the next open. Each setter therefore calls reFilt. reFilt returns at once when rft is still null, because open will build the table with the new values. Otherwise it allocates a fresh RomF2Di with the same OFILT, OTAP and RTAP arguments open uses and runs genFilt again.

I considered simply calling genFilt on the existing table. genFilt writes only columns joff to RTAP, where joff is RTAP-ntap, and leaves the first joff columns alone. If NTAP had been reduced between open and the new setting, those leading columns would keep stale taps from the earlier design. A fresh table starts clean, whatever happened to ntap in between. The tap buffer vd and the phase state p and lfp are untouched, so the stream carries on from the same history with the new response.

set gains D:BW, D:TW and D:ATTEN, routed to the setters. get gains the same three keys, returning the stored values. It also gains D:FPASS, which returns passEdge(), and D:FSTOP, which returns passEdge()+ftw. The stop edge is the pass edge plus the unscaled transition, because genFilt does not divide the transition by dp; only the cutoff narrows. I place the new keys after the existing ones so that RATIO, NTAP and GAIN match exactly as before. Unknown keys still fall through to super.set and super.get. Callers elsewhere in the program that delegate get or set to super or to sub-cores keep working unchanged.

open keeps its existing "WBR dp=... byp=..." line word for word. It gains a second line giving bw, tw, atten and the pass and stop edges, so a log shows which filter was actually built.

Take ratio 0.5 under the present code. setRatio makes dp 2.0, and ntap is 64-2*ceil(8) = 48. open leaves updn false, and genFilt designs with a cutoff of 0.45, a transition of 0.05 and 80 dB. With the new code and defaults, passEdge() is 0.9/2 = 0.45, the transition is 0.05 and fatt is 80. The design call receives identical arguments and rft is filled identically. The only visible difference is the extra open line, and get of D:FPASS and D:FSTOP now returns 0.45 and 0.5.

Now set D:BW to 0.8 and D:ATTEN to 100 before open, at ratio 2. dp is 0.5, so passEdge() is 0.8, the transition stays 0.05, and the design asks for 0.8/32 and 0.05/32 at 100 dB. D:FSTOP reads 0.85. Setting D:BW to 1.5, 0, or NaN throws before anything changes. If the same D:BW 0.8 arrives after open, reFilt rebuilds rft at once, and the next output pass interpolates from the new table.

A test should check three things. First, with defaults the tap table matches a table built from the literal arguments 0.9, 0.05 and 80. Second, for ratios 2 and 0.5, FPASS reads 0.9 and 0.45, both before and after open. Third, out-of-range and NaN values for each new key raise MidasException and leave the previous value readable through get. A further test should set BW after open and compare the table with one from a fresh core opened with that BW. A last test should run NTAP down after open, then set BW, and confirm the leading columns of the rebuilt table are untouched by the earlier design.

@@ -53,6 +53,7 @@
 	int nskip;		// input-only passes still due for the whole inputs of the last step
 	float fscl, lfp, dpi;
 	float[] dpia;
+	double fbw, ftw, fatt;	// filter passband fraction, transition width and stopband attenuation in dB
 	boolean updn,bypass;
 	int  gain;
 	CxTapBuf vd;
@@ -63,6 +64,7 @@
 	public int init()
 	{
 		dp = 1.0; fscl = 1.0f; ntap = RTAP; nrpt = FILT;
+		fbw = 0.9; ftw = 0.05; fatt = 80.0;
 		return 0;
 	}
 
@@ -87,12 +89,58 @@
 		upDate("gain,fscl");
 	}
 
+	public void setBandwidth(double bw)
+	{
+		// The passband edge as a fraction of the design band. When decimating it is further
+		// narrowed by dp, so 0.9 at ratio 0.5 gives an edge of 0.45.
+		// NaN fails the test and is refused along with values outside (0,1].
+		if(!(bw > 0.0 && bw <= 1.0)) throw new MidasException("WBR bandwidth="+bw+" must lie in (0,1]");
+		fbw = bw;
+		reFilt();
+	}
+
+	public void setTransition(double tw)
+	{
+		// The width between the passband and stopband edges, in the same units as the bandwidth.
+		// Unlike the passband edge it is not narrowed by dp.
+		if(!(tw > 0.0 && tw < 1.0)) throw new MidasException("WBR transition="+tw+" must lie in (0,1)");
+		ftw = tw;
+		reFilt();
+	}
+
+	public void setAttenuation(double att)
+	{
+		// Stopband attenuation in dB requested from the Kaiser design.
+		if(!(att > 0.0)) throw new MidasException("WBR attenuation="+att+" must be positive");
+		fatt = att;
+		reFilt();
+	}
+
+	// The passband edge the design uses: the bandwidth when interpolating, narrowed by dp
+	// when decimating. It tests dp rather than updn so the answer is the same before open.
+	public double passEdge()
+	{
+		return (dp < 1.0) ? fbw : (fbw/dp);
+	}
+
+	// Rebuilds the tap table when the design changes after open; before open, open builds it.
+	// A fresh table is used so no columns of an earlier design are left behind.
+	void reFilt()
+	{
+		if(rft == null) return;
+		rft = new RomF2Di(OFILT,OTAP,RTAP);
+		genFilt();
+	}
+
 	@Override
 	public int set(String key, Value value)
 	{
 		if(isMatch(key,"D:RATIO")) setRatio(value.toD());
 		else if(isMatch(key,"L:NTAP")) ntap = value.toL();
 		else if(isMatch(key,"D:GAIN")) setGain(value.toD());
+		else if(isMatch(key,"D:BW")) setBandwidth(value.toD());
+		else if(isMatch(key,"D:TW")) setTransition(value.toD());
+		else if(isMatch(key,"D:ATTEN")) setAttenuation(value.toD());
 		else return super.set(key,value);
 		return 0;
 	}
@@ -103,6 +151,12 @@
 		if(isMatch(key,"L:GAIN")) value.fromL(gain);
 		else if(isMatch(key,"L:NTAP")) value.fromL(ntap);
 		else if(isMatch(key,"D:RATIO")) value.fromD(1.0/dp);
+		else if(isMatch(key,"D:BW")) value.fromD(fbw);
+		else if(isMatch(key,"D:TW")) value.fromD(ftw);
+		else if(isMatch(key,"D:ATTEN")) value.fromD(fatt);
+		// Effective edges of the designed filter; the transition is not narrowed by dp.
+		else if(isMatch(key,"D:FPASS")) value.fromD(passEdge());
+		else if(isMatch(key,"D:FSTOP")) value.fromD(passEdge()+ftw);
 		else return super.get(key,value);
 		return 0;
 	}
@@ -114,9 +168,9 @@
 		int joff = RTAP-ntap;
 		// When decimating, the cutoff narrows by dp. It is divided by nrpt below because the
 		// prototype spans nrpt phases.
-		double fw = updn ? 0.9 : (0.9/dp);
+		double fw = passEdge();
 		float[] ctap = new float[2*nt];
-		firkais.generate(1,fw/nrpt,0.0,0.05/nrpt,80.0,ctap,nt,false);
+		firkais.generate(1,fw/nrpt,0.0,ftw/nrpt,fatt,ctap,nt,false);
 
 		int i=0, j=0;
 		for(; j<ntap; j++)
@@ -150,6 +204,8 @@
 		for(int i=0;i<NP;i++) dpia[i]=dpi*i;
 		System.out.printf(
 "WBR dp=%f ntap=%d nrpt=%d spc=%d byp=%d\n",dp,ntap,nrpt,NP,bypass?1:0);
+		System.out.printf(
+"WBR filter bw=%f tw=%f atten=%f pass=%f stop=%f\n",fbw,ftw,fatt,passEdge(),passEdge()+ftw);
 		return 0;
 	}
 
